The account page tests show that a refused or failed try brings up its message, but hardly check that nothing changed behind it. The clearing and log-out popups are always confirmed, so a page that acts as soon as its row is tapped would still pass. Feedback that could not be sent is never tried again, though the test says the page stays open for that.

Please cover these gaps for binding, both password flows, profile edits, settings and feedback: until the server accepts or the user confirms, stored data stays as it was, and a proper try from the same page then works.

Most of these tests follow one path: do the wrong thing, see the message, do the right thing, check the result. The weak spot is the middle. A toast or warning row proves that the app said no, not that nothing happened. Because the right try comes next and ends in the state the test expects, a change made too early is covered up by the time anything is read.

The WeChat binding case shows this well. After "wrong-password" the test waits for "Wrong account or password" and checks that the cached user_id is 0. It then retypes the password, and at the end the profile record should point to user 1. Suppose the server bound the record on the refused try. The cached id would still be 0, the later check would still read 1, and the test would pass. The record has to be compared between the two tries.

I don't know what that record looks like before binding; it may have no user id, or there may be no record at all. Asserting a particular field would build in a guess. Taking the record's text before the refused try and comparing it afterwards covers every case, and String.valueOf turns a missing record into "null", so the comparison works there too. The text is also a true snapshot, whereas holding on to the JsonObject could mean comparing a live object with itself.

The binding page also has to be usable after the refusal. The comment there already says the account field keeps "student", and the second try relies on it, so I assert it along with the page still being open. If the field were cleared, the failure would then point at the field rather than at a wait that runs out later.

For the forgotten password, the wrong code is followed only by a wait for "Wrong code". I want three more facts there: the page is not finishing, it has started nothing, and the stored password is still "secret1". The literal is fine for the password, since the tests already compare the stored value with what was typed. Reading the next started activity removes it from the queue, but at that point the expected answer is null, so the reset page that opens later is unaffected.

The logged-in change gets the same treatment once "The old password is wrong" appears: the page stays open and the password remains "secret1". That page also takes the new password twice, and the case above it types "better-pass" both times, so nothing there shows what two different entries do. I add a case that types "better-pass" and "bitter-pass", expects no change, then corrects the second field and expects "better-pass" to be saved.

I don't know how the page words that refusal, or whether the page or the server makes it. The new case therefore uses the existing settle helper and checks the outcome: the page is open and the user record is the same. That the two entries must match is my inference from the page asking twice, and it should be confirmed when the test runs. Guessing a message text would be worse, because the test could then fail over wording alone.

The profile helper editField opens the dialog, types and confirms in one go, so no test can stop before the confirming tap. I split off the first half as a helper that returns the dialog and let editField call it and then tap the confirm button. Its signature and the order of its taps stay the same, so its present calls behave as before. Copying the dialog steps into a new test would leave two versions to maintain.

The new profile case types "Top Student", cancels the dialog and expects both the record and the name on the page to be unchanged, the latter still "Student One". It then enters the same name through editField, waits for "Saved" and checks the stored display name. Using the same value twice matters: the only difference between the tries is the confirmation.

The settings popups have the same gap. Today the row is tapped and the popup confirmed at once, and only then is the file expected to be gone. Take a page that deletes on the row tap itself: cached.exists() is false after the confirmation and the present assertion passes. With the popup left first, the file must still exist, so that page fails. For the downloads I check lesson.mp4 and that the label still reads "2.00KB", the size of its 2048 bytes.

Leaving a popup needs a small helper beside confirmPopup. It takes the same latest popup, asserts that it is showing and dismisses it. The showing check is there because the latest popup might be one that was closed earlier; dismissing that would do nothing, and the assertions after it would say nothing about the row just tapped. I drain the main looper afterwards so that any work the dismissal posts has run before the state is read.

Log-out follows the same pattern. At present Constants.ID and the cached user_id are read only after the confirmation, where both should be 0. A page that cleared them when the popup opened would give 0 and 0 and pass. In the new order they are read after leaving the popup, where 1 and 1 are expected, so such a page fails. The exit row must still say "Log out" and the login-limit socket must still hold its one client. The row is then tapped again and the existing log-out checks run as they do now.

The failed feedback case says in its own description that the page stays for another try, yet it ends without one. Once the block that takes the path out of service has closed, I check that no feedback is stored and tap the same button with nothing retyped. The page should finish, thank the user and leave exactly one record holding "Please add night mode." and the contact "13800000001". The count matters because a first send that was stored late would leave two.

I keep the refusal checks inside the existing cases where the wrong try already happens, and write new cases only where no wrong try exists. Every present assertion stays. Another test class opens the course page through openFromMe, so that helper and its signature are left alone. The cost is a little extra running time, mostly the two settle pauses of about 400 ms each. I accept that, because when nothing is expected to happen there is no event to wait for.

@@ -171,6 +171,22 @@
         // confirm the cache, download and log-out popups all through this one button id.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView(), R.id.bt_login_determine);
+    }
+
+    /** Leaves the popup the screen showed last without confirming it. */
+    private static void leavePopup(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one closed earlier; leaving that one would prove nothing about
+        // the row just tapped.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The server's record as text, to compare before and after a try; "null" if there is no such record. */
+    private static String stored(ApiServer api, String table, String field, String value) {
+        // Text does not change along with the store, as the JsonObject itself would.
+        return String.valueOf(api.find(table, field, value));
     }
 
     /** A7: logged out, every row that belongs to a user opens the login page; rows switched off are hidden. */
@@ -301,12 +317,18 @@
         assertEquals("Wechat user", text(form, R.id.tv_name_bunging));
 
         type(form, R.id.et_old_account, "student");
+        String unbound = stored(api, "userProfiles", "loginValue", "wechat_user");
         type(form, R.id.et_old_pwd, "wrong-password");
         tap(form, R.id.bt_bd_registered);
         waitForToast("Wrong account or password");
         // The refused try must leave user_id at its default of 0: nothing is stored until the
         // server accepts.
         assertEquals(0, SPCacheUtils.getInt(bind, "user_id", 0));
+        // Nor may the server have bound the WeChat profile already; the check at the end could
+        // not tell that from the accepted try.
+        assertEquals(unbound, stored(api, "userProfiles", "loginValue", "wechat_user"));
+        assertFalse(bind.isFinishing());
+        assertEquals("student", text(form, R.id.et_old_account));
 
         // Only the password is retyped; the account field keeps "student" from the first try.
         type(form, R.id.et_old_pwd, "secret1");
@@ -373,6 +395,10 @@
         type(form, R.id.et_forget_validation, "000000".equals(code) ? "111111" : "000000");
         tap(form, R.id.bt_forget_registered);
         waitForToast("Wrong code");
+        // The refused code must neither lead on to the reset page nor touch the password.
+        assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals("secret1", api.find("users", "id", "1").get("password").getAsString());
 
         type(form, R.id.et_forget_validation, code);
         tap(form, R.id.bt_forget_registered);
@@ -416,6 +442,9 @@
         // that row turning visible.
         waitFor(() -> form.findViewById(R.id.rl_warning).getVisibility() == View.VISIBLE);
         assertEquals("The old password is wrong", text(form, R.id.tv_modify_null));
+        // The refused change leaves the page open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", api.find("users", "id", "1").get("password").getAsString());
 
         type(form, R.id.et_old_original, "secret1");
         tap(form, R.id.bt_modify);
@@ -426,14 +455,67 @@
         assertPostedWithout("/webapp/updatePwd", "nowPassword", "newPassword", "confirmPwd");
     }
 
-    /** Enters a value in the profile's edit dialog for a row and confirms it. */
-    private static void editField(HideImageActivity profile, int row, String value) {
+    /** A5: two new passwords that differ are not saved; once they are typed alike on the same page, they are. */
+    @Test
+    public void newPasswordsThatDifferAreNotSaved() throws Exception {
+        ApiServer api = StandIns.api();
+        MainActivity main = startLoggedIn("student", "secret1");
+        HideImageActivity profile = openFromMe(main, R.id.ll_me_user);
+        tap(screen(profile), R.id.rl_hide_pwd);
+        ModifyPwdActivity change = next(profile);
+        View form = screen(change);
+        String before = stored(api, "users", "id", "1");
+        type(form, R.id.et_old_original, "secret1");
+        type(form, R.id.et_one_original, "better-pass");
+        type(form, R.id.et_two_original, "bitter-pass");
+        tap(form, R.id.bt_modify);
+        // Only the outcome counts here, not how the refusal is worded, so settle gives any reply
+        // the time to arrive.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(before, stored(api, "users", "id", "1"));
+
+        // Only the second entry is corrected; the other two fields keep what was typed.
+        type(form, R.id.et_two_original, "better-pass");
+        tap(form, R.id.bt_modify);
+        waitFor(change::isFinishing);
+        assertEquals("better-pass", api.find("users", "id", "1").get("password").getAsString());
+    }
+
+    /** Opens the profile's edit dialog for a row and enters a value, without confirming it. */
+    private static Dialog enterField(HideImageActivity profile, int row, String value) {
         tap(screen(profile), row);
         // The row tap opens an input dialog; the latest dialog is taken to be that one, so nothing
         // else may open a dialog in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.dialog_input_edit_et, value);
+        return dialog;
+    }
+
+    /** Enters a value in the profile's edit dialog for a row and confirms it. */
+    private static void editField(HideImageActivity profile, int row, String value) {
+        Dialog dialog = enterField(profile, row, value);
         tap(dialog.getWindow().getDecorView(), R.id.dialog_input_edit_enter);
+    }
+
+    /** A6: a name typed but not confirmed changes nothing; confirmed on the next try, it is saved. */
+    @Test
+    public void profileEditLeftUnconfirmedIsNotSaved() throws Exception {
+        ApiServer api = StandIns.api();
+        MainActivity main = startLoggedIn("student", "secret1");
+        HideImageActivity profile = openFromMe(main, R.id.ll_me_user);
+        waitFor(() -> "Student One".equals(text(screen(profile), R.id.tv_user)));
+        String before = stored(api, "users", "id", "1");
+        enterField(profile, R.id.rl_hide_usre, "Top Student").cancel();
+        // Nothing is expected to happen, so there is no event to wait for.
+        settle();
+        assertEquals(before, stored(api, "users", "id", "1"));
+        assertEquals("Student One", text(screen(profile), R.id.tv_user));
+
+        // The same name again: only the confirmation differs from the first try.
+        editField(profile, R.id.rl_hide_usre, "Top Student");
+        waitForToast("Saved");
+        assertEquals("Top Student", api.find("users", "id", "1").get("displayName").getAsString());
     }
 
     /** A6: nickname and ID number are saved, a set email is kept, and the me tab shows the new name. */
@@ -666,10 +748,18 @@
         // The switch is stored at once under the key wifi.
         assertTrue(SPCacheUtils.getBoolean(settings, "wifi"));
         tap(page, R.id.rl_remove);
+        leavePopup(settings);
+        // The row only asks; nothing is cleared before the popup is confirmed.
+        assertTrue(cached.exists());
+        tap(page, R.id.rl_remove);
         confirmPopup(settings);
         assertFalse(cached.exists());
         // After each clearing, its size label reads "0.0M".
         assertEquals("0.0M", text(page, R.id.tv_digital));
+        tap(page, R.id.rl_clear_course);
+        leavePopup(settings);
+        assertTrue(new File(downloads, "lesson.mp4").exists());
+        assertEquals("2.00KB", text(page, R.id.tv_many));
         tap(page, R.id.rl_clear_course);
         confirmPopup(settings);
         assertFalse(downloads.exists());
@@ -712,6 +802,14 @@
         // The log-out popup must ask for confirmation before confirmPopup taps its button.
         assertTrue(visibleTexts(shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView())
                 .contains("Log out of this account?"));
+        leavePopup(settings);
+        // Left unconfirmed, the popup must keep the user logged in, on the screen and on the
+        // socket alike.
+        assertEquals(1, Constants.ID);
+        assertEquals(1, SPCacheUtils.getInt(settings, "user_id", 0));
+        assertEquals("Log out", text(screen(settings), R.id.tv_exit_app));
+        assertEquals(1, StandIns.socket().clientsIn("webLimit_data1rongheng"));
+        tap(screen(settings), R.id.rl_app_exit);
         confirmPopup(settings);
 
         // The static Constants.ID and the cached user_id must both go back to 0.
@@ -781,5 +879,16 @@
         // After the failure the page stays open and keeps the typed text for another try.
         assertFalse(feedback.isFinishing());
         assertEquals("Please add night mode.", text(form, R.id.et_feedback));
+        assertEquals(0, api.table("feedbacks").size());
+
+        // The path is in service again, so the same tap sends the feedback with nothing retyped.
+        tap(form, R.id.bt_comments);
+        waitFor(feedback::isFinishing);
+        waitForToast("Thank you for your feedback");
+        // Exactly one row: the failed try must not turn up beside the one that was sent.
+        assertEquals(1, api.table("feedbacks").size());
+        JsonObject kept = api.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("Please add night mode.", kept.get("content").getAsString());
+        assertEquals("13800000001", kept.get("contacts").getAsString());
     }
 }
